The shared test base can only put the Job orders tab on one day, DAY. A test that needs another day, such as the working day before DAY to check what was reported yesterday, must repeat the date stepping and the working-day search itself. The day search already shows up copied into a test. Tests should be able to sign in, open the Job orders tab or step it to any day they name, and to ask for the working day before a given day. Stepping should also fail clearly when the tab does not end up on the intended day.

The base class settles one day for every test. DAY is the result of workingDayOnOrBefore(LocalDate.now()): it starts at today and walks back one day at a time until isWorkingDay says the seed's organization 1 has hours. signInOnDay, stepToDay and showJobOrders all end on that one day. stepToDay reads the active date from the DateSteppingView, converts it to a LocalDate in the system zone, and clicks the left or right step button once per day of difference. The target is fixed to DAY inside the loop conditions.

That is the gap. The stepping is written for any target, but the target is hard-wired. A test that wants the previous working day has to redo the date conversion and the clicks. The search for a working day is private, so such a test also has to rebuild the walk-back loop. DataTransactionsTest already runs its own `while (!isWorkingDay(...))` loop, which shows the need is real and is being met by copying.

I want a day parameter on the three stepping helpers, with the existing no-day forms left as they are and delegating with DAY. signInOnDay(email, password) becomes a call to signInOnDay(email, password, DAY). stepToDay(root) calls a new stepTo(root, day). showJobOrders(root) calls showJobOrders(root, DAY). The existing methods keep their names, parameters and behaviour for DAY, so NoticesTest's showJobOrders(root) and the other subclasses that sign in on DAY compile and reach the same screen as before.

For the days themselves, I'll make workingDayOnOrBefore protected instead of private and give it a comment. That is a compatible widening, because nothing outside the class can call it today. I'll also add workingDayBefore(day), which is workingDayOnOrBefore(day.minusDays(1)). "The working day before DAY" is the case that comes up next: a report from the previous working day, or a job order that only shows on it. The strict version is worth its own name because it is easy to get wrong by hand. Calling workingDayOnOrBefore(DAY) just returns DAY, because DAY is already a working day.

I considered a more general helper that takes a count of working days to step back. Nothing in the tests asks for more than one step, and workingDayBefore(workingDayBefore(DAY)) already covers two. A day-of-week helper, such as "the Monday of this week", is also out of scope. Those tests can compute the LocalDate with java.time and pass it to the new overloads.

The conversion from the DateSteppingView's active date to a LocalDate moves into its own method, shownDay(root). stepTo uses it at the start, and tests can use it in their own assertions about which day the tab shows. This also lets stepTo check its own result. After the clicks and work(), it asserts that shownDay(root) equals the requested day. Today the loops count the clicks on a local copy of the date and never look at the view again. If the view refused a step, for instance a right step into the future, or ran a click asynchronously, the tab would sit on another day. The test would then fail later with a confusing absence of job orders. For DAY this check should always hold, since DAY is never after today. I still need to confirm, probably through the existing suites, that the view's active date has caught up by the time work() returns. The helper already depends on that for the next step.

Here is an example of the stepping. Say the tab shows a Monday and the requested day is the Friday before. The first loop runs while shown.isAfter(day). It clicks left at Monday, Sunday and Saturday, which is three clicks, and stops when shown reaches Friday. The second loop does not run. The assertion then compares the Friday with the view's active date. Under the present lines the same three clicks happen only when DAY is that Friday, and there is no way to ask for it otherwise.

Here is an example of the day search. Say the seed probably gives organization 1 no hours at weekends, and DAY falls on a Monday. Then workingDayBefore(DAY) starts from Sunday, finds no hours on Sunday or Saturday, and returns the Friday. If DAY is a Wednesday, it returns the Tuesday straight away. With the present lines neither value can be had without copying the loop.

Edge cases stay as they are today. If the seed has no working day at all, the walk-back loops forever. That is already true of DAY's own initialiser, so the new helper adds no new failure. isWorkingDay still wraps an IOException as UncheckedIOException, and the new helper passes that through unchanged. The new overloads do not require the requested day to be a working day. Stepping to a weekend is a legitimate way to check that the tab shows nothing on it. So stepTo does not consult isWorkingDay, and only workingDayBefore and workingDayOnOrBefore do.

The comment on DAY currently says it is the day the tests open job orders and report on. That stops being true for every test, so I'll reword it to say it is the day used unless a test names another. The comments on the no-day overloads still say DAY, which remains correct. The new overloads get comments that name "the given day". No new import is needed: LocalDate, ZoneId, DateSteppingView and assertEquals are already imported.

Several things need pinning down. The existing suites must pass unchanged through the delegating overloads, which shows the DAY path and the new assertion agree with the current behaviour. A test that calls showJobOrders(root, workingDayBefore(DAY)) should see shownDay(root) equal to that day and show that day's job orders from the seed. A test that steps one day past today should now fail at the stepping assertion rather than later, if the view really refuses future days. DataTransactionsTest's hand-written loop can move to workingDayOnOrBefore later, but that belongs to that test and not to this change.

@@ -59,8 +59,8 @@
     protected static final Path SHIPPED_LANGUAGES = Path.of("src/main/assets/lucalization");
 
     /**
-     * The day the tests open job orders and report on: the last day on or before today that is a
-     * working day (the server lists a day's job orders only on such days).
+     * The day the tests open job orders and report on unless they name another: the last day on or
+     * before today that is a working day (the server lists a day's job orders only on such days).
      */
     protected static final LocalDate DAY = workingDayOnOrBefore(LocalDate.now());
 
@@ -174,35 +174,65 @@
         }
     }
 
-    private static LocalDate workingDayOnOrBefore(LocalDate day) {
+    /** The last working day on or before the given day. */
+    protected static LocalDate workingDayOnOrBefore(LocalDate day) {
         while (!isWorkingDay(day))
             day = day.minusDays(1);
         return day;
     }
 
+    /** The last working day before the given day, such as the working day before DAY. */
+    protected static LocalDate workingDayBefore(LocalDate day) {
+        return workingDayOnOrBefore(day.minusDays(1));
+    }
+
     /** Signs in and steps the Job orders tab to DAY. */
     protected static RootActivity signInOnDay(String email, String password) throws Exception {
+        return signInOnDay(email, password, DAY);
+    }
+
+    /** Signs in and steps the Job orders tab to the given day. */
+    protected static RootActivity signInOnDay(String email, String password, LocalDate day) throws Exception {
         RootActivity root = signIn(email, password);
-        stepToDay(root);
+        stepTo(root, day);
         return root;
     }
 
     /** Steps the Job orders tab from the day that it shows to DAY. */
     protected static void stepToDay(RootActivity root) throws Exception {
+        stepTo(root, DAY);
+    }
+
+    /**
+     * Steps the Job orders tab from the day that it shows to the given day, one step a day, and
+     * checks that the tab then shows it.
+     */
+    protected static void stepTo(RootActivity root, LocalDate day) throws Exception {
+        LocalDate shown = shownDay(root);
+        for (; shown.isAfter(day); shown = shown.minusDays(1))
+            root.findViewById(R.id.date_stepping_left_step_image_button).performClick();
+        for (; shown.isBefore(day); shown = shown.plusDays(1))
+            root.findViewById(R.id.date_stepping_right_step_image_button).performClick();
+        work();
+        assertEquals("day shown on the Job orders tab", day, shownDay(root));
+    }
+
+    /** The day that the Job orders tab shows. */
+    protected static LocalDate shownDay(RootActivity root) {
         DateSteppingView stepping = root.findViewById(R.id.job_orders_date_stepping_view);
-        LocalDate shown = stepping.getActiveDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        for (; shown.isAfter(DAY); shown = shown.minusDays(1))
-            root.findViewById(R.id.date_stepping_left_step_image_button).performClick();
-        for (; shown.isBefore(DAY); shown = shown.plusDays(1))
-            root.findViewById(R.id.date_stepping_right_step_image_button).performClick();
-        work();
+        return stepping.getActiveDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Job orders tab, on DAY. */
     protected static void showJobOrders(RootActivity root) throws Exception {
+        showJobOrders(root, DAY);
+    }
+
+    /** Job orders tab, on the given day. */
+    protected static void showJobOrders(RootActivity root, LocalDate day) throws Exception {
         root.findViewById(R.id.menu_bottom_navigation_job_orders_item).performClick();
         work();
-        stepToDay(root);
+        stepTo(root, day);
     }
 
     /** Builds and shows the screen that the given one started last. */
